Every disabled button in the return history actions list shows the grey checkmark, and a screen reader hears "pickup scheduled" for it, whatever the action is. A disabled action may be unavailable for some other reason, or may be done without being a pickup, and then both the mark and its description mislead the customer. Let the calling screen decide, for each disabled action, whether it counts as done and what the checkmark should announce, including text from string resources. Enabled actions must never show the mark. Screens that don't ask for this must keep today's result.

The button composable currently derives two things from action.enabled. The flag sets the enabled state, and its negation decides whether the checkmark is drawn. The existing comment says so directly: a disabled button also acts as a done marker. On top of that, the Image has the fixed contentDescription "pickup scheduled". The list therefore makes two claims about any disabled action: that it is finished, and that what finished was the scheduling of a pickup.

Neither claim follows from the flag. A button can be disabled because the action is done, but also because it does not apply yet or is no longer offered. The action's own text can be about something other than a pickup, since the label comes from action.text and can be anything. A sighted customer then sees a checkmark next to something that never happened. A screen reader user probably hears "pickup scheduled" merged into the button's label, because the image sits inside the button's content. The second case is worse, because the words are specific and wrong.

The missing fact is whether a disabled action is done, and how to say it. The natural home for it might seem to be OrderReturnHistoryAction, as a further property. That type is imported from the orderreturns package, though, and other code probably constructs it, so changing it reaches beyond this component. Deriving the answer from the action's text would be fragile, because that text is for display and probably translated. The screen that builds the list is the one that knows, so I want to ask it through an optional parameter of OrderReturnsHistoryActions.

I considered a single String parameter for the description. It would correct the wording when all the disabled actions in a list are of the same kind, but a list can mix kinds, and a plain string cannot say that one disabled action is not done at all. A function from the action to a nullable String covers both questions. A string means the action is done and gives the announcement, while null means the button is merely disabled. One value is enough, so there is no separate boolean that could contradict the description.

The function type should be marked @Composable. The description is spoken to the customer, so a screen will normally want to take it from string resources, and stringResource can only be called from composable code. With a plain function type, each caller would have to resolve every string beforehand and capture the results. The call happens inside the loop in the Column content, which is already composable, so the annotation costs nothing there.

Existing callers must see no difference. The new parameter goes last, after modifier, and its default returns "pickup scheduled" for every action it is asked about. A call that passes only actions, or actions and modifier, still compiles and still gets a checkmark with that description on each disabled button. I move the text into a private constant, so that the default has a name and the button itself no longer holds any wording. The wording stays in English as it is now; translating it would be a separate matter.

Enabled actions need a firm rule. If the function were asked about every action, a caller that answers with one string for everything would put a checkmark on buttons that can still be tapped. The loop therefore passes null for an enabled action and consults the function only for disabled ones. The button can then test a single thing, whether it has a done description, and use that same value as the contentDescription of the Image. Its new parameter has no default, so the private function cannot be called without that decision being made.

Two examples show the effect. Take a disabled action with the text "Print label" that is simply not available yet. Today it gets the 16dp grey checkmark described as "pickup scheduled". With a function that returns null for it, the button is still disabled but shows only its text. Now take a disabled action with the text "Drop off" for which the caller returns "drop-off confirmed". Today that one is also announced as "pickup scheduled"; afterwards it keeps the same checkmark, and the announcement is "drop-off confirmed". If the caller passes no function, both buttons give exactly what they give today.

An empty list never reaches the function, because the loop body does not run. The size and tint of the image do not depend on the description, so they stay as they are. The comments do need care: the one above the active flag and the one above the checkmark both state that being disabled implies the mark, and the header comment says the same. All three would be false afterwards, so I reword them, and I document the null case on the public function, since it cannot be guessed from the type alone.

A Compose UI test should pin down four cases. With the default, a disabled action exposes a node with the content description "pickup scheduled". With a function that returns a different string, that string is found and the old one is not. With a function that returns null, the button is disabled and has no described image. Finally, an enabled action shows no mark even when the function returns a string for everything; this last test protects the rule in the loop, which a later simplification could easily drop.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered column of outlined buttons, one for each return history action, in the order of
  * the list. OrderReturnsHistoryActions wraps everything in MdcTheme so the Material theme applies,
- * then passes each action and its text to OrderReturnHistoryActionButton. Each button's enabled
- * state comes from action.enabled, and a click runs the action's optional callback. Disabled
- * buttons show a grey checkmark before their label.
+ * then passes each action, its text and its done description to OrderReturnHistoryActionButton.
+ * Each button's enabled state comes from action.enabled, and a click runs the action's optional
+ * callback. A disabled button with a done description shows a grey checkmark before its label. The
+ * caller can supply these descriptions; by default every disabled button has one.
  */
 package com.syririo.android.feature.order.returns.v2.ui.history
 
@@ -32,10 +33,18 @@
 import com.syririo.android.R
 import orderreturns.OrderReturnHistoryAction
 
+// Announced for the checkmark of every disabled action unless the caller supplies descriptions.
+private const val DEFAULT_DONE_DESCRIPTION = "pickup scheduled"
+
 @Composable
-private fun OrderReturnHistoryActionButton(action: OrderReturnHistoryAction, text: String, modifier: Modifier = Modifier) {
-    // The same flag sets the enabled state and decides whether the checkmark below is shown, so a
-    // disabled button also acts as a done marker.
+private fun OrderReturnHistoryActionButton(
+    action: OrderReturnHistoryAction,
+    text: String,
+    doneDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The flag only sets the enabled state. Whether the button also acts as a done marker depends
+    // on doneDescription, so a button can be disabled without showing the checkmark below.
     val active = action.enabled
     OutlinedButton(
         onClick = { action.action?.invoke() },
@@ -46,12 +55,12 @@
         border = BorderStroke(1.dp, color = colorResource(R.color.spot_gray_2)),
     ) {
 
-        // Only disabled actions get the 16dp grey checkmark, followed by a 4dp gap before the
-        // text.
-        if (!action.enabled) {
+        // Only actions with a done description get the 16dp grey checkmark, followed by a 4dp gap
+        // before the text.
+        if (doneDescription != null) {
             Image(
                 painter = painterResource(id = R.drawable.ic_checkmark),
-                contentDescription = "pickup scheduled",
+                contentDescription = doneDescription,
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(colorResource(R.color.spot_gray_4))
             )
@@ -61,8 +70,20 @@
     }
 }
 
+/**
+ * Shows one button for each of the [actions], in list order.
+ *
+ * [doneDescriptionFor] is asked about each disabled action. If it returns a text, the action counts
+ * as done: its button shows a checkmark, and the text is the checkmark's content description. If it
+ * returns null, the button is disabled without a checkmark. It is not asked about enabled actions,
+ * which never show one.
+ */
 @Composable
-fun OrderReturnsHistoryActions(actions: List<OrderReturnHistoryAction>, modifier: Modifier = Modifier) {
+fun OrderReturnsHistoryActions(
+    actions: List<OrderReturnHistoryAction>,
+    modifier: Modifier = Modifier,
+    doneDescriptionFor: @Composable (OrderReturnHistoryAction) -> String? = { DEFAULT_DONE_DESCRIPTION },
+) {
     MdcTheme {
         Box(
             modifier = modifier,
@@ -82,7 +103,13 @@
                 // An empty list still draws the bordered, padded box, with no buttons inside it.
                 // When there are buttons, they are spaced 16dp apart.
                 for (action in actions) {
-                    OrderReturnHistoryActionButton(action, action.text)
+                    // An enabled action can still be run, so it is never marked as done.
+                    val doneDescription = if (action.enabled) null else doneDescriptionFor(action)
+                    OrderReturnHistoryActionButton(
+                        action = action,
+                        text = action.text,
+                        doneDescription = doneDescription,
+                    )
                 }
             }
         }
